The stutter issue list lets a user keep selecting issues without any upper bound, and a screen that wants at most a few issues per report has no way to say so. Let the creator of the list set an optional maximum. Once it is reached, unselected issues should look unavailable and ignore taps, while selected ones can still be deselected. Without a maximum, nothing changes.

The adapter takes only `onSelect`, and `onIssueClick` forwards every tapped issue to it unconditionally. A screen that wants a cap would have to drop the extra toggle behind `onSelect`. The row would then look exactly as available as before, and the tap would seem to do nothing. The adapter is the right place to show the cap, because it already holds `selectedIssues` and decides how each row looks.

I add a `maxSelected` constructor parameter that defaults to `Int.MAX_VALUE`, and I put it before `onSelect`. `StutterReportDialog` creates the adapter with a trailing lambda, so that call still compiles and gets no limit. The rule lives in one function, `canToggle`: an issue may be toggled if it is already selected, or if `selectedIssues.size` is below `maxSelected`. The first half matters most, because without it a full selection could never be reduced. I count the whole set rather than only the issues that have a row, since the set is what the caller treats as selected.

The rule is applied twice. During binding, a blocked row gets `isEnabled = false` and a reduced alpha. The alpha is needed because the text colour is set as a single fixed colour, so disabling the view would not change the text by itself. Both properties are assigned on every bind, so a recycled holder cannot stay dimmed. `onIssueClick` also asks `canToggle`, because a tap can arrive after `setData` has stored a new selection but before the rows are bound again. No extra notification is needed, since `setData` redraws every row and the unselected rows therefore lock and unlock together.

Take a limit of 2, with A and B selected and C unselected. Today, tapping C calls `onSelect(C)`. With the new rule, `canToggle(C)` is false because 2 is not below 2, so C is drawn at alpha 0.4, is disabled, and its tap is ignored. Tapping A still calls `onSelect(A)`. When the caller then passes a set holding only B, 1 is below 2 and C returns to full alpha. With the default limit, C is never blocked and the tap goes through as it does now.

A row whose issue is null is never treated as blocked, so it keeps full alpha even when the limit is reached. A limit of 0 blocks every unselected issue. Two quick taps on different rows can still both pass if the caller has not yet called `setData` in between, so a caller with a strict cap should probably enforce it in its own state too. I still have to check that the item layout sets no alpha of its own, because binding now writes 1. A test should pin down the blocked tap at the limit, deselection at the limit, the unlock afterwards, and the unlimited default.

@@ -2,7 +2,8 @@
  * Lists stutter issue options as selectable text rows. setData replaces both the options and the
  * selected set and redraws every row. Each bind marks a row selected when its issue is in the set
  * and colors the text from that state. Clicks pass the issue to onSelect without changing the
- * selection here, so a new selection appears only after the caller calls setData again.
+ * selection here, so a new selection appears only after the caller calls setData again. Once
+ * maxSelected issues are selected, the unselected ones are dimmed and their clicks are ignored.
  */
 package ui.stutter
 
@@ -16,8 +17,17 @@
 import cn.lannenia.peanut.module.lantaren.stutter.bean.StutterIssueOption
 import constants.StutterIssue
 
-class StutterIssueAdapter(private val onSelect: (StutterIssue) -> Unit) :
-    RecyclerView.Adapter<IssueViewHolder>() {
+/** Opacity of a row that cannot be selected because the limit is reached. */
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * @param maxSelected how many issues may be selected at once; unlimited by default.
+ * @param onSelect receives the issue of a clicked row, whether it is to be selected or deselected.
+ */
+class StutterIssueAdapter(
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onSelect: (StutterIssue) -> Unit,
+) : RecyclerView.Adapter<IssueViewHolder>() {
     /**
      * Both fields are replaced wholesale by setData and read only during binding.
      */
@@ -51,6 +61,11 @@
                     else cn.lannenia.im.R.color.color_B3FFFFFF,
                 ),
             )
+            // The text color is fixed, so a blocked row is dimmed through its alpha. Both values
+            // are written on every bind because holders are reused.
+            val blocked = issue != null && !canToggle(issue)
+            it.isEnabled = !blocked
+            it.alpha = if (blocked) BLOCKED_ROW_ALPHA else 1f
             // The listener is set or cleared on every bind, so a reused holder never keeps the
             // previous row's issue.
             it.setOnClickListener(
@@ -59,8 +74,17 @@
         }
     }
 
+    /**
+     * A selected issue can always be deselected; another one needs room below maxSelected.
+     */
+    private fun canToggle(issue: StutterIssue): Boolean =
+        selectedIssues.contains(issue) || selectedIssues.size < maxSelected
+
     private fun onIssueClick(issue: StutterIssue, view: View) {
-        onSelect(issue)
+        // Checked again here because a click can arrive between setData and the next bind.
+        if (canToggle(issue)) {
+            onSelect(issue)
+        }
     }
 
     fun setData(selectedIssues: Set<StutterIssue>, options: List<StutterIssueOption>) {
